Rework how the evaluation API class puts its requests together. Today the label query, the last-evaluation query and the evaluation update each spell out the same API version and the same session requirement. The two queries also each derive the business space value for themselves, so anyone changing one has to remember the other. A missed copy would leave the calls silently disagreeing with each other. We want each of these shared decisions made in one place, leaving every method with only what is particular to its own call. Callers and the server must notice no difference.

All three methods open in the same way: they construct an ApiParams from an API name and the literal "1.0", call setSessionRequire(true), and then put post data. Only the API name and the fields really differ from one call to the next. The version and the session flag are policy for the whole class, yet they are written out three times.

The business space value is the more awkward repetition. Both queries compute it in a local called bizSpace through an identical string replacement, and the comment in queryEvaluationLabels admits that the two must be changed together. Such a comment is a warning with nothing behind it. If someone changes one expression and not the other, both still compile, and the labels would be requested for one space while the previous evaluation is looked up in another. I would rather have the class guarantee the match than ask the reader to.

So I make bizSpace a private property beside the API names, with the replacement expression kept exactly as it is, and put the version next to it as apiVersion. Private vals are already how this class holds its API names, so that suits the file better than a companion object. Because the property has the same name as the old locals, code in the two methods that says bizSpace goes on meaning the same value. The one shift is that the expression runs when the object is constructed and not on each call. Its inputs are fixed literals, so the result cannot differ.

For the request itself I add a private sessionRequest. It takes an API name and a function that fills in the post data, builds the ApiParams with the shared version, marks it as needing a session, runs the function on it and returns it. The methods then name their API, put their fields and send the result. A later call added to this class gets the version and the session requirement by using the same helper, with no block to copy.

The obvious alternative is a helper that accepts a map of fields and loops over it. I decide against that because updateEvaluation posts strings, an Int score, a list of labels and an Int recommend. A map would widen all of them to a common type before putPostData sees them. Whether that matters depends on how putPostData is declared, which I would have to check. With a function parameter, each putPostData call keeps its own argument type and resolves just as it does today. I also pass the request as an ordinary lambda parameter and not as a receiver, so that a member of ApiParams that happened to share a name such as bizSpace could not take precedence over the property of this class.

I leave the sending alone. The label query uses asyncArrayList, while the other two use asyncRequest, each with its own reply class and listener type. Folding those into the helper would need generics and a switch between list and single object, which is more machinery than the repetition is worth. Building the request is the part that is truly common, so the helper stops at returning the ApiParams.

Take queryEvaluationLabels. At present it makes an ApiParams for "thing.app.bach.evaluation.labels.query" with version "1.0", requires a session, and posts a single field, bizSpace. Under the new lines sessionRequest receives labelsQueryApi, supplies "1.0" from apiVersion, sets the session flag to true, and the lambda posts bizSpace from the property. The name, version, flag and field come out equal. For updateEvaluation with product "p1", device "d1", score 4, labels holding "quiet" and recommend 1, both forms put productId, devId, score, labels and recommend in that order, and the score is still passed as the Int 4, not as text.

queryLastEvaluation needs a little more care, because it serializes its fields first and posts the resulting string under inputJson. I keep the map and the JSON.toJSONString call where they are and only build the request after them. For a device "d1" the map still carries targetId "d1" and targetType "device". The ApiParams is now constructed after serialization and not before it. Nothing in the map depends on the request, so the order has no bearing on what is sent.

For callers nothing moves. EvaluationManager creates EvaluationApi with no arguments and calls the three methods with the parameters they have now, and neither the constructor nor any of those signatures changes. The introductory comment does need attention, since it says each method builds its own ApiParams and marks it as needing a session. I reword it to describe the helper, and the warning about changing two places together goes, because it stops being true.

A test should pin down the request each method hands over: the API name, version "1.0", the session requirement and the exact set of post fields. For the label query and the last-evaluation query it should also check that the same business space value is sent. For the update it should check that score and recommend arrive as numbers and labels as a list. Intercepting the inherited async methods is the natural way to capture this, though whether Business allows them to be overridden still has to be checked. If it does not, the capture probably has to happen at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps three session-bound remote calls about device evaluations: loading the label list, loading
- * a user's latest evaluation of a device, and submitting an evaluation. Each method builds an
- * ApiParams with an API name and version "1.0", marks it as needing a session, and adds post data.
- * It then hands the request to an inherited Business async helper, together with the class used to
+ * a user's latest evaluation of a device, and submitting an evaluation. Each method gives its API
+ * name and post data to one private helper, which builds an ApiParams with version "1.0" and marks
+ * it as needing a session.
+ * The method then hands the request to an inherited Business async helper, with the class used to
  * parse the reply. The methods return nothing, so results and errors reach callers only through
  * the listener passed in.
  */
@@ -24,19 +25,21 @@
     private val updateApi = "thing.m.app.dev.evaluate.update"
     private val lastEvaluationApi = "thing.app.bach.evaluation.query"
 
+    // All evaluation calls use the same API version.
+    private val apiVersion = "1.0"
+
+    // The value comes from a string replacement rather than a literal. The label query and the
+    // last evaluation query must send the same value, so both read it from here.
+    private val bizSpace = "thing_app".replace("hing", "uya")
+
     /**
      * Get the evaluation label list
      */
     fun queryEvaluationLabels(listener: ResultListener<ArrayList<EvaluationLabelBean?>?>) {
 
-        // The bizSpace value comes from a string replacement at call time rather than a literal,
-        // and queryLastEvaluation repeats the same derivation, so the two must be changed
-        // together.
-        val bizSpace = "thing_app".replace("hing", "uya")
-
-        val apiParams = ApiParams(labelsQueryApi, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("bizSpace", bizSpace)
+        val apiParams = sessionRequest(labelsQueryApi) { request ->
+            request.putPostData("bizSpace", bizSpace)
+        }
         // asyncArrayList parses the reply as a list of EvaluationLabelBean, whereas the other two
         // methods use asyncRequest for a single object.
         asyncArrayList(apiParams, EvaluationLabelBean::class.java, listener)
@@ -51,9 +54,6 @@
         listener: ResultListener<UserEvaluationBean?>
     ) {
 
-        val bizSpace = "thing_app".replace("hing", "uya")
-
-        val apiParams = ApiParams(lastEvaluationApi, "1.0")
         // These fields are serialized into one JSON string and sent under the single key
         // "inputJson", unlike the label query, which posts bizSpace as its own field.
         val params: MutableMap<String, String?> = HashMap()
@@ -63,8 +63,9 @@
         // The target type is fixed, so devId is always sent as a device id.
         params["targetType"] = "device"
         val inputJson = JSON.toJSONString(params)
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("inputJson", inputJson)
+        val apiParams = sessionRequest(lastEvaluationApi) { request ->
+            request.putPostData("inputJson", inputJson)
+        }
         asyncRequest(apiParams, UserEvaluationBean::class.java, listener)
     }
 
@@ -79,15 +80,29 @@
         recommend: Int,
         listener: ResultListener<Any>
     ) {
-        val apiParams = ApiParams(updateApi, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("productId", productId)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("score", score)
-        apiParams.putPostData("labels", labels)
-        apiParams.putPostData("recommend", recommend)
+        val apiParams = sessionRequest(updateApi) { request ->
+            request.putPostData("productId", productId)
+            request.putPostData("devId", devId)
+            request.putPostData("score", score)
+            request.putPostData("labels", labels)
+            request.putPostData("recommend", recommend)
+        }
         // Passing Any::class.java means the reply is not parsed into a specific bean type.
         asyncRequest(apiParams, Any::class.java, listener)
     }
 
+    /**
+     * Build a request that needs a session, with the post data put in by fillPostData
+     */
+    private fun sessionRequest(
+        apiName: String,
+        fillPostData: (ApiParams) -> Unit
+    ): ApiParams {
+        val apiParams = ApiParams(apiName, apiVersion)
+        apiParams.setSessionRequire(true)
+        // The calling method puts each field itself, so every value keeps its own type.
+        fillPostData(apiParams)
+        return apiParams
+    }
+
 }
